The refund order's money getters (rounded-to, payment, customer money, not-count, balance due, change and discount) show the wrong amounts. Each stored amount is an integer count of fen, but the getter hands that count to the yuan formatter unchanged. A balance due of 1250 fen therefore reads as 1250 yuan instead of 12.50 on the refund detail screen. Every money getter should return the amount in yuan, with the cents in place and the sign kept for negative amounts. The raw fields, the product count getter and the parcel format must not change.

Every money getter in this class has the same one-line body. It is AmountUtil.normalizeYuan(String.valueOf(field)). For a stored balanceDue of 1250, normalizeYuan receives the text "1250". The class comment and the comment above the getters describe exactly that: the integer becomes plain decimal text and normalizeYuan only formats it. Nothing on that path moves the decimal point.

The fields are whole numbers: int for roundedTo, payment, customerMoney and discount, and long for notCount, balanceDue and change. That fits amounts kept in the smallest currency unit, which is fen. normalizeYuan, going by its name, takes text that is already in yuan and tidies it for display. It probably has other callers that pass real yuan strings, so it cannot be assumed to divide by a hundred. Between the two, nobody converts fen to yuan. The refund detail screen puts getCustomerMoney, getBalanceDue, getDiscount and getChange into its amount format, so whatever these getters return is what the cashier sees.

I want the conversion to happen once, inside this class, because the class already promises that money becomes display text only in its getters. I will add one private static helper that takes a long count of fen and returns normalizeYuan applied to the yuan text. Every money getter then calls it. The int fields widen to long implicitly, so the int and long getters keep sharing one path, as they do now. getProductNum is a count, not money, and keeps returning String.valueOf(productNum) untouched.

The conversion itself is BigDecimal.valueOf(fen, 2).toPlainString(). That factory treats the long as an unscaled value with two decimal places, so 1250 becomes 12.50 exactly, and toPlainString always writes it out as "12.50" with no exponent. This needs an import of java.math.BigDecimal, which is part of the standard library.

The code suggests two cheaper conversions, and I am rejecting both. Dividing by 100.0 gives a double. That brings binary rounding into money, and String.valueOf on a double drops the trailing zero: 1250 / 100.0 prints "12.5". For values of ten million and above it switches to scientific notation, so a balance of 1000000000 fen (10000000 yuan) would come out as "1.0E7". Integer arithmetic with / 100 and % 100 avoids floating point but mishandles small negatives. For -5, the quotient is 0 and the remainder is -5, and stitching those together either loses the sign or produces "0.-5" unless I add special cases. BigDecimal with scale 2 handles every long correctly in one call.

I also considered changing normalizeYuan so that it accepts fen. I am leaving it alone. It lives in a shared utility, and its name says it works in yuan. Moving the unit there would probably break callers that already pass yuan text. The fault here is in what this class feeds it, so the fix belongs here.

Here are some concrete values. With balanceDue = 1250, the current getter passes "1250" to normalizeYuan. The new getter passes "12.50". With discount = 7, the current getter passes "7" and the detail screen prefixes a minus to show it as seven yuan off. The new getter passes "0.07", so it shows seven fen off. With change = 0, the current getter passes "0" and the new one passes "0.00". A negative roundedTo of -5 now becomes "-0.05" and keeps its sign. A large long such as 123456789012 becomes "1234567890.12" with no exponent.

Callers that read the raw fields are unaffected because the fields themselves do not change. The refund detail screen's checks on order.change == 0 and order.assignTime <= 0 still compare the same integers. Order still copies discount, customerMoney, balanceDue and the other raw values straight across. Only the strings that come out of the seven money getters change, and that is the change the task asks for.

The Parcelable side stays exactly as it is. The Parcel constructor and writeToParcel read and write the raw integers in the same order and with the same types as before. No field is added, removed or retyped, so the parcel layout does not change. RefundOrderGroup, which rebuilds its orders through CREATOR, keeps working. The Gson mapping is also untouched, because the fields and their serialized names are unchanged and the new helper is a static method, not a field.

Some comments become false and need rewriting. The class header currently says each getter passes the decimal text of the number to normalizeYuan. It should now say that the fields count fen and that each getter turns that count into yuan text with two decimal places before normalizeYuan sees it. The comment above the money getters gives 1250 becoming "1250" as its example, and that example must become 1250 becoming "12.50". The new helper gets a short comment giving the unit, a positive and a negative example, and the reason for using BigDecimal.

In the getter block I change only the return expressions. The stray blank lines before some closing braces stay, so the block looks as it did apart from the call. The helper goes below getDiscountInfos, beside the other accessors and away from the Parcel code, because it is part of the display path, not serialization.

A test should pin down the text that reaches normalizeYuan for the key cases: 1250 gives "12.50", 0 gives "0.00", 7 gives "0.07", -5 gives "-0.05", and a long beyond the int range comes out in plain notation. Each of the seven money getters should be checked against its own field, so that a getter wired to the wrong field is caught. getProductNum should still return the bare count, for example "3" for 3. A parcel round trip should still restore every field unchanged, which confirms that the wire format was left alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one sale order for the refund flow. Gson fills it from JSON, and it moves between
- * Android components as a Parcelable. Money fields stay raw integers and become display strings
- * only in the getters, each of which passes the decimal text of the number to
- * AmountUtil.normalizeYuan. A Parcel has no field names, so the Parcel constructor and
+ * Android components as a Parcelable. Money fields stay raw integers counted in fen and become
+ * display strings only in the getters, each of which turns the fen count into yuan text with two
+ * decimal places and passes that text to AmountUtil.normalizeYuan. A Parcel has no field names,
+ * so the Parcel constructor and
  * writeToParcel must visit every field in the same order. The nested member, assetFees, saleItems
  * and discountInfos depend on the Parcelable support of their own types.
  */
@@ -16,6 +17,7 @@
 import com.youzan.cashier.core.http.entity.request.SaleItems;
 import com.youzan.cashier.core.util.AmountUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -62,39 +64,39 @@
     public long assignTime;
 
     /**
-     * Every money getter works the same way: String.valueOf turns the stored integer into plain
-     * text, for example 1250 becomes "1250", and normalizeYuan formats that text. Int and long
-     * fields take the same path.
+     * Every money getter works the same way: the stored integer counts fen, so it is shifted two
+     * decimal places into yuan text, for example 1250 becomes "12.50", and normalizeYuan formats
+     * that text. Int and long fields take the same path.
      */
     public String getRoundedTo() {
-        return AmountUtil.normalizeYuan(String.valueOf(roundedTo));
+        return yuanText(roundedTo);
     }
 
     public String getPayment() {
-        return AmountUtil.normalizeYuan(String.valueOf(payment));
+        return yuanText(payment);
     }
 
     public String getCustomerMoney() {
-        return AmountUtil.normalizeYuan(String.valueOf(customerMoney));
+        return yuanText(customerMoney);
 
     }
 
     public String getNotCount() {
-        return AmountUtil.normalizeYuan(String.valueOf(notCount));
+        return yuanText(notCount);
 
     }
 
     public String getBalanceDue() {
-        return AmountUtil.normalizeYuan(String.valueOf(balanceDue));
+        return yuanText(balanceDue);
 
     }
 
     public String getChange() {
-        return AmountUtil.normalizeYuan(String.valueOf(change));
+        return yuanText(change);
     }
 
     public String getDiscount() {
-        return AmountUtil.normalizeYuan(String.valueOf(discount));
+        return yuanText(discount);
 
     }
 
@@ -113,6 +115,15 @@
      */
     public List<OrderDiscount> getDiscountInfos() {
         return discountInfos;
+    }
+
+    /**
+     * Turns an amount counted in fen into yuan text with exactly two decimal places, for example
+     * 1250 into "12.50" and -5 into "-0.05", and hands it to normalizeYuan. BigDecimal keeps the
+     * shift exact and never switches to exponent notation, even for large long amounts.
+     */
+    private static String yuanText(long fen) {
+        return AmountUtil.normalizeYuan(BigDecimal.valueOf(fen, 2).toPlainString());
     }
 
     public RefundOrder() {
